Engine power can only be shown as a kilowatt and horsepower pair, and displacement only in litres or as a litre and ccm pair. A screen with room for one figure has no way to get just the kilowatts, just the horsepower or just the ccm as localized text, and would have to repeat the conversion itself. Please make each of these available on its own, still filling in a missing figure from its partner and giving empty text when neither is known. The existing power, litre and capacity texts must stay exactly as they are.

The formatting side of this helper offers three texts. formatLiters gives the displacement in litres alone, formatPower gives kilowatts and horsepower joined by a slash, and formatCapacity gives litres and ccm joined the same way. So litres are the only unit a caller can ask for by itself. There is no way to get kilowatts, horsepower or ccm alone.

That matters because the conversion is tied up with the joined output. If a row only has space for the horsepower and the vehicle record only holds kilowatts, the caller has to take the whole pair and cut it at the slash, or copy the 1.35962 factor and the rounding. Cutting a localized string is fragile, and a copied factor can drift away from this one, so two screens could disagree about the same engine.

The need clearly exists in one direction already. The support text puts the model name next to the result of formatLiters, which is a compact, single-unit use. The vehicle information adapter uses formatPower and formatCapacity for the full pairs. Power simply has no compact form to match the litre one, and ccm has none either.

I want three new public methods: formatKw, formatHp and formatCcm. Each takes the same arguments as its existing relative, in the same order, so formatKw and formatHp take hp before kw just as formatPower does. Both are plain ints, so the compiler cannot catch a swap, and a different order between sibling methods would invite exactly that mistake.

An alternative is a unit selector passed to formatPower and formatCapacity. I decide against it because power and displacement have different units, so I would need either two selector types or one with combinations that make no sense. The file already names a single-unit text after its unit with formatLiters, and following that pattern keeps call sites readable and leaves the current signatures alone.

Once the single texts exist, the pairs should be built from them. formatPower becomes the kilowatt text, a slash and the horsepower text, and formatCapacity becomes the litre text, a slash and the ccm text. If I left the old bodies in place beside the new methods, every conversion would live in two spots, and the point of the change is that a lone figure always equals the one in the pair.

This works because every figure can be resolved independently from the original arguments. In formatPower today, a positive kw is shown as given, and a kw that is not positive is derived from hp; the reverse holds for hp. Neither derivation depends on the result of the other. Take hp 150 and kw 0. The present code computes 110.32, rounds it to 110 and shows 110 and 150 with their units. With the new code formatKw derives the same 110, formatHp passes 150 through, and the joined text is identical. Asked for alone, formatKw gives 110 with the kilowatt unit. With hp 0 and kw 110, formatHp computes 149.56 and shows 150.

Displacement behaves the same way. For ccm 0 and liters 1.4, formatCapacity today derives 1400 ccm and shows it after the litres; formatCcm yields that 1400 with the ccm unit and the pair is unchanged. For ccm 1968 and no litres, the litre text still comes from 1.968 before one-decimal formatting. When both are positive but disagree, say 1395 and 1.4, each single text shows its own given value, which is what the pair does now.

The empty case needs care. I test the incoming arguments and not the converted number. A tiny displacement such as 0.0004 litres rounds to 0 ccm, and the present pair still prints that zero, because it only returns empty text when neither input is positive. If formatCcm decided by the rounded value, the pair would suddenly end in a dangling slash. Checking the inputs in every method keeps both halves in agreement: either both have text or neither does.

The litre comparison also has to keep its form. The current capacity check is written as a negated greater-than, so a NaN litre value counts as missing. A plain less-than-or-equal would let NaN through as if it were known. I keep the negated form in formatLiters, formatCcm and formatCapacity, so NaN together with ccm 1968 still leads to 1.968 litres, and NaN together with no ccm still gives empty text.

formatLiters itself has two branches that build the same string and differ only in whether litres are derived first. I fold them into one path, since it is now half of the capacity pair and should read like its new sibling. Its results do not move: given litres win, ccm fills in when litres are missing, and neither gives the empty string. The cast from Object goes away along with the branches.

Joining a figure to its unit string now happens in four places, so a small private withUnit method does it once. It takes the amount as Object because it receives both an int and whatever the one-decimal formatter returns, and concatenation renders either just as the builder does today. The four factors become named constants side by side. They would otherwise be spread over four methods, and a reader should see that 0.735499 and 1.35962 belong together as the two directions of one conversion.

The header comment should say that figures come in a single unit or in both. No string resource is needed, because the kilowatt, horsepower, litre and ccm units are all in use in these methods already. The null check on context stays first in every public method, including the new ones; for the pairs it simply runs again in the inner calls, which costs nothing worth avoiding. Switching a screen over to a compact text is a separate decision for that screen.

Tests should pin the pairs first: both figures given, only one given, a negative partner, and neither given, with the exact joined text. Then each single text should be checked against the same inputs, including hp 150 giving 110 kilowatts, kw 110 giving 150 horsepower and 1.4 litres giving 1400 ccm. Two more cases are worth having: 0.0004 litres, where the ccm text must show a zero instead of being empty, and a NaN litre value with and without a usable ccm.

@@ -1,5 +1,6 @@
 /*
- * Formats engine figures as localized text, filling in a missing figure from the other with fixed
+ * Formats engine figures as localized text, in a single unit or in both units side by side. A
+ * missing figure is filled in from the other with fixed
  * factors. It parses carport JSON into CarportData and PrCode objects, giving each JSON array its
  * own try so a bad array does not discard fields read before it. Consent is written by
  * updateCarportConsent to a database entry, and to a single shared preference when the VIN belongs
@@ -33,6 +34,11 @@
 public final class CarportHelper {
     public static final CarportHelper INSTANCE = new CarportHelper();
     private static final String logTag = CarportHelper.class.getSimpleName();
+    // Both directions of each conversion, used when only one of two figures is known.
+    private static final double KW_PER_HP = 0.735499;
+    private static final double HP_PER_KW = 1.35962;
+    private static final double LITERS_PER_CCM = 0.001;
+    private static final double CCM_PER_LITER = 1000.0;
 
     /**
      * Please use INSTANCE.
@@ -43,84 +49,95 @@
 
     public static final String formatLiters(int ccm, double liters, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Object formated = "";
-        double amount = 0;
-        StringBuilder builder;
         // When both values are positive, the given liters win and ccm is ignored. If neither is
         // positive, the result is the empty string.
-        if (ccm > 0 && liters > amount) {
-            builder = (new StringBuilder()).append(UnitFormatter.formatOneDecimal(liters)).append(' ');
-            formated = builder.append(context.getResources().getString(R.string.liter)).toString();
-        } else if (ccm > 0 || liters > amount) {
-            if (ccm > 0) {
-                // ccm takes precedence over liters here. For example, 1968 ccm gives 1.968 liters
-                // before one-decimal formatting.
-                liters = (double) ccm * 0.001;
-            }
-
-            builder = (new StringBuilder()).append(UnitFormatter.formatOneDecimal(liters)).append(' ');
-            formated = builder.append(context.getResources().getString(R.string.liter)).toString();
-        }
-
-        return (String) formated;
+        if (ccm <= 0 && !(liters > 0)) {
+            return "";
+        }
+
+        if (!(liters > 0)) {
+            // Only ccm is positive here. For example, 1968 ccm gives 1.968 liters before
+            // one-decimal formatting.
+            liters = (double) ccm * LITERS_PER_CCM;
+        }
+
+        return withUnit(UnitFormatter.formatOneDecimal(liters), R.string.liter, context);
+    }
+
+    /**
+     * Counterpart of formatLiters that shows ccm only. A positive ccm wins over liters.
+     */
+    public static final String formatCcm(int ccm, double liters, Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The inputs decide about the empty string, not the rounded result, so very small liters
+        // still give "0 <ccm unit>".
+        if (ccm <= 0 && !(liters > 0)) {
+            return "";
+        }
+
+        if (ccm <= 0) {
+            // For example, liters 1.4 gives round(1400.0) = 1400 ccm.
+            ccm = (int) Math.round(CCM_PER_LITER * liters);
+        }
+
+        return withUnit(ccm, R.string.unit_ccm, context);
     }
 
     public static final String formatPower(int hp, int kw, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        StringBuilder builder;
         // Output reads "<kw> <kW unit> / <hp> <hp unit>", with both unit strings taken from
         // resources.
-        if (kw > 0 && hp > 0) {
-            builder = (new StringBuilder()).append(kw).append(' ');
-            builder = builder.append(context.getResources().getString(R.string.unit_kw)).append(" / ").append(hp).append(' ');
-        } else {
-            if (kw <= 0 && hp <= 0) {
-                return "";
-            }
-
-            if (hp > 0) {
-                // Only one value is positive on this path. For example, hp 150 gives 150 ×
-                // 0.735499 = 110.32, rounded to kw 110, and kw 110 gives 149.56, rounded to hp
-                // 150. A negative partner value is overwritten the same way.
-                kw = (int) Math.round((double) hp * 0.735499);
-            } else if (kw > 0) {
-                hp = (int) Math.round((double) kw * 1.35962);
-            }
-
-            builder = (new StringBuilder()).append(kw).append(' ');
-            builder = builder.append(context.getResources().getString(R.string.unit_kw)).append(" / ").append(hp).append(' ');
-        }
-
-        return builder.append(context.getResources().getString(R.string.unit_hp)).toString();
+        if (kw <= 0 && hp <= 0) {
+            return "";
+        }
+
+        return formatKw(hp, kw, context) + " / " + formatHp(hp, kw, context);
+    }
+
+    /**
+     * Shows the power in kW only. The arguments are in the same order as in formatPower.
+     */
+    public static final String formatKw(int hp, int kw, Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (kw <= 0 && hp <= 0) {
+            return "";
+        }
+
+        if (kw <= 0) {
+            // For example, hp 150 gives 110.32, rounded to kw 110. A negative kw is overwritten
+            // the same way.
+            kw = (int) Math.round((double) hp * KW_PER_HP);
+        }
+
+        return withUnit(kw, R.string.unit_kw, context);
+    }
+
+    /**
+     * Shows the power in hp only. The arguments are in the same order as in formatPower.
+     */
+    public static final String formatHp(int hp, int kw, Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (kw <= 0 && hp <= 0) {
+            return "";
+        }
+
+        if (hp <= 0) {
+            // For example, kw 110 gives 149.56, rounded to hp 150.
+            hp = (int) Math.round((double) kw * HP_PER_KW);
+        }
+
+        return withUnit(hp, R.string.unit_hp, context);
     }
 
     public static final String formatCapacity(int ccm, double liters, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        double amount = 0;
-        StringBuilder builder;
         // Output reads "<liters> <liter unit> / <ccm> <ccm unit>". When both values are positive,
         // they are shown as given even if they disagree.
-        if (ccm > 0 && liters > amount) {
-            builder = (new StringBuilder()).append(UnitFormatter.formatOneDecimal(liters)).append(' ');
-            builder = builder.append(context.getResources().getString(R.string.liter)).append(" / ").append(ccm).append(' ');
-        } else {
-            if (ccm <= 0 && !(liters > amount)) {
-                return "";
-            }
-
-            if (ccm > 0) {
-                liters = (double) ccm * 0.001;
-            } else if (liters > amount) {
-                // For example, liters 1.4 gives round(1400.0) = 1400 ccm. A ccm of 1395 instead
-                // gives liters 1.395.
-                ccm = (int) Math.round(1000.0 * liters);
-            }
-
-            builder = (new StringBuilder()).append(UnitFormatter.formatOneDecimal(liters)).append(' ');
-            builder = builder.append(context.getResources().getString(R.string.liter)).append(" / ").append(ccm).append(' ');
-        }
-
-        return builder.append(context.getResources().getString(R.string.unit_ccm)).toString();
+        if (ccm <= 0 && !(liters > 0)) {
+            return "";
+        }
+
+        return formatLiters(ccm, liters, context) + " / " + formatCcm(ccm, liters, context);
     }
 
     public static final void saveCarport(ConsentListener listener) {
@@ -285,6 +302,13 @@
         vinServiceManager.setCarportVin(vin);
     }
 
+    /**
+     * Joins an already converted figure and its localized unit with a space.
+     */
+    private static String withUnit(Object amount, int unitResId, Context context) {
+        return amount + " " + context.getResources().getString(unitResId);
+    }
+
     public final boolean isCarportConsented(String vin) {
         if (TextUtils.isEmpty(vin)) {
             return false;
